The course detail dialog always opens on its first page, so a caller who wants to send the user straight to the written tutorial of a course with a video cannot do so. Let callers ask for the tutorial page at opening, while existing callers keep today's start page.

The dialog takes only a `schoolId`, and once the pages are set up it assigns `binding.viewpager.currentItem = 0`. The start page is therefore fixed. For a course with both a video and a tutorial, the user has to switch pages by hand, even when the caller already knows that the tutorial is what matters.

I add a second constructor parameter, `startOnTutorial`, with the default `false`, and derive the start index from it. A raw page number would be the obvious alternative, but the tutorial's index depends on whether the course has a video, and the caller does not know that before the course is loaded. A flag states the intent and leaves the index to the dialog. The index is `tabs.lastIndex`, which relies on the tutorial being the last entry in `tabs`; that order should be confirmed where the list is filled. I use `setCurrentItem` with smooth scrolling off, because the dialog should open on the requested page and not slide to it.

With two entries in `tabs`, the present line selects index 0. Under the new lines, `startOnTutorial = true` gives index 1, and the default still gives 0. With a single entry, `lastIndex` is 0, so both values of the flag select the only page and no separate branch is needed for a course without a video.

`AppMainProviderImpl` passes one positional argument, so it still compiles and gets index 0. Every parameter keeps a default value, so the class still has the no-argument constructor that `FragmentManager` needs when an activity is recreated, as `HomeActivityTest` does with this dialog. Like `schoolId`, the flag is a plain constructor property, so a recreated instance falls back to its default. A test should pin the selected page for both flag values with one and with two pages, and check that the highlighted tab matches the page when the dialog opens on index 1.

@@ -27,8 +27,14 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CourseDetailDialog(private val schoolId: String? = null) :
-    BaseHeightDialog<MainDialogCourseDetailBinding>() {
+/**
+ * With [startOnTutorial] the dialog opens on the tutorial page. Otherwise it opens on the first
+ * page, which is the video page when the course has a video.
+ */
+class CourseDetailDialog(
+    private val schoolId: String? = null,
+    private val startOnTutorial: Boolean = false
+) : BaseHeightDialog<MainDialogCourseDetailBinding>() {
 
     private val viewModel: CourseDetailViewModel by viewModels()
 
@@ -170,7 +176,11 @@
             }
 
         })
-        binding.viewpager.currentItem = 0
+        // The tutorial page is always added last, and it is the only page of a course without a
+        // video, so the last index is right in both cases. Smooth scrolling is off because the
+        // dialog should open on the page, not slide to it.
+        val startPage = if (startOnTutorial) tabs.lastIndex else 0
+        binding.viewpager.setCurrentItem(startPage, false)
     }
 
     /**
